Registering and modifying a partner company each carry their own long field-by-field copy from the request's nested VO into the same DTO type. The two runs have to be kept in step by hand: a field added to one and forgotten in the other would silently reach only one of the two mapper statements. Please have that copy exist once, so insert and update always send the same record fields. Nothing should change for callers: registering still forces division code "00010", modifying still takes it from the request, and result codes stay as they are.

The insert and the update both build a stCprtComDSSDCDTO from the same place, the VO returned by inVo.getSSPASM01DSSDCVO(). Each of them does it with its own run of setter calls, starting at the partner number and ending at the operator number. In the insert that run is 44 assignments long, and the update has its counterpart starting with the same cprtComNo, comNm and ifrmComNm and closing with the same logInEmpNo. That is a lot of text to keep equal by eye.

The weakness is not that either method is wrong today. It is that nothing ties the two runs together. A comment in the insert even promises that the insert and update statements receive the same field set, down to the operator number, but only the shared DTO type backs that promise, and a type does not make anyone call a setter. If someone adds a field to the insert and overlooks the update, the code compiles and the update passes null for it.

What that null does depends on the mapper statement, which I would have to check. The comment above the update's DTO says every field, null values included, is handed over as the caller sent it, so a forgotten assignment would look just like a caller who sent nothing. If the statement writes all columns unconditionally, it would probably blank a stored value. Either way it is a quiet failure, with the affected-row count still positive and the result still SUCCESS.

There is one real difference between the two methods, and it has to survive. The insert sets crptComDivCd to the literal "00010" regardless of the request, while the update copies it from the nested VO. Any sharing that blurs this would change behaviour: either the update would start forcing a division, or the insert would start trusting the caller's value. So the division code is the one field that should not live in the common part.

My plan is a private method, copyToWriteDto, that takes the SSPASM01I01InVO, creates the DTO, copies everything from cprtComNo to logInEmpNo and returns it. Both write methods call it where they now create an empty DTO. Each keeps its own single line for the division code under the "02. CRUD DTO Set" heading. The difference between the two methods then stands alone there instead of sitting at the top of a long list.

I considered passing the division code as a parameter to the shared method. It would work, but it hides the interesting line inside an argument, and the update would have to reach into the nested VO at the call. Leaving the field unset and saying so in the method's Javadoc costs one obligation on the two callers, both in the same class, and keeps their existing assignments exactly as written. I prefer that.

A reflective copy such as Spring's BeanUtils.copyProperties would be shorter still. I don't want it here. It matches by property name and skips what does not match, so a renamed property would vanish without a compile error, which is the same quiet failure I am trying to prevent. It would also carry the request's division code along in the insert, to be overwritten afterwards. Explicit setters remain the better fit for this code, with one set of them instead of two.

The result handling also looks alike in both methods: preset SUCCESS, then switch to ERR_SYSTEM when the count is zero or less. I am leaving that alone. It is a few lines, each method reads top to bottom with it in place, and the comments next to each check speak about that operation specifically. Folding it in would add a second helper for little gain, whereas the field copy is where drift is likely and hard to spot.

Take a register request whose nested VO holds cprtComNo "P001", contClosFg "N" and crptComDivCd "00020". Today the insert sets the division to "00010" and then copies "P001" and "N", never looking at "00020". With the shared copy, the DTO comes back with "P001" and "N" and no division, and the next assignment puts "00010" in. The mapper receives the same contents. If it returns 1 the result stays SUCCESS, and if it returns 0 the check swaps in ERR_SYSTEM.

Send the same VO to the update. Today crptComDivCd becomes "00020" first and the other fields follow; afterwards the other fields are filled first and "00020" is set last. The order of the setter calls differs, but these are presumably plain property setters, so the DTO handed to modifyStCprtComList is equal in both cases. The update's check is unchanged as well: a count of 2 is still success, and 0 is still ERR_SYSTEM.

A request without the nested VO deserves a look because the first access moves. At present the insert fails with a NullPointerException on reading cprtComNo, and the update fails on reading the division code. Under the new arrangement both fail on reading cprtComNo inside the shared method. It is the same exception type, still raised before the mapper is called, so no row is touched and no result VO is returned. Individual null fields are still copied as null.

Some comments have to follow the code. The class header says the three methods share only the mapper, which stops being true once the two writes also share the copy. The remark about the nested VO being fetched for every field belongs with the shared method now. The note on the operator identifier says it is copied exactly as in the insert, which makes no sense once there is a single copy, so it should say that both writes pass through here while the read sends no operator.

Before folding the runs together I need to confirm that the middle of the two lists matches field by field, since a setter present in only one would otherwise be dropped or gained unnoticed. The new method needs no throws clause as long as the getters and setters declare no checked exceptions, which is all but certain for VO and DTO types like these. It also needs no import, because both types it mentions are already used in the class.

A test should mock StCprtComMapper and capture the DTO passed to each write. With a VO where every field has a distinct value, the two captured DTOs should agree on every property except the division code, which should be "00010" for the insert and the request's own value for the update. Two further cases per method, with the mapper returning 1 and 0, pin the SUCCESS and ERR_SYSTEM codes. A VO with a distinct value per field also catches crossed pairs such as tel1 and tel2.

@@ -1,10 +1,11 @@
 /*
  * Reads, inserts and updates partner-company records through one injected mapper. The read builds
  * a filter from the request, runs the mapper's list query and copies each returned row, field by
- * field, into a view object list. The insert and the update copy every field of the request's
- * nested VO into the same DTO type and pass it to the mapper. A non-positive affected-row count
- * turns the preset success code into the system error code. The three methods share only the
- * mapper, and none of them has to be called before another.
+ * field, into a view object list. The insert and the update fill the same DTO type through one
+ * private copy of the request's nested VO, set the division code themselves and pass the DTO to
+ * the mapper. A non-positive affected-row count turns the preset success code into the system
+ * error code. The three methods share the mapper, the two writes also share that copy, and none
+ * of them has to be called before another.
  */
 package gardaro.s.sp.as.service.impl;
 
@@ -175,12 +176,78 @@
         resultVo.setRsltCntn(MsgEnum.SUCCESS.getErrorCn());
         // This DTO type is shared with the update method, so the insert and update mapper
         // statements receive the same field set, down to the operator number.
-        stCprtComDSSDCDTO inDto = new stCprtComDSSDCDTO();
+        stCprtComDSSDCDTO inDto = copyToWriteDto(inVo);
         int insResult = 0;
         
         // ============================================
         // 02. CRUD DTO Set
         inDto.setCrptComDivCd("00010");                 //제휴사구분코드
+        
+        // ============================================
+        // 03. CRUD : Insert
+        insResult = stCprtComMapper.registerStCprtComList(inDto);
+        
+        // The count is the mapper's return value. An insert affecting 1 row keeps the success
+        // code, while 0 (or any negative value) swaps in the ERR_SYSTEM code and message. No
+        // exception is raised, so the caller has to inspect the result code.
+        if(insResult <= 0 ) {
+            resultVo.setRsltCd(MsgEnum.ERR_SYSTEM.getErrorCd());
+            resultVo.setRsltCntn(MsgEnum.ERR_SYSTEM.getErrorCn());
+        }
+        
+        // ============================================
+        // 04. result return 
+        return resultVo;
+    }
+
+    /**
+     * Updates a partner record with the same field copy as the insert, with one difference. The
+     * division code comes from the request rather than the fixed "00010" literal, so the caller
+     * decides which division value reaches the update.
+     */
+    @Override
+    public SSPASM01I01OutVO modifySSPASM01S01(SSPASM01I01InVO inVo) throws Exception {
+        // ============================================
+        // 01. Declare variable
+        SSPASM01I01OutVO resultVo = new SSPASM01I01OutVO();
+        // Preset to success so that only an update count of zero or less reports failure. The
+        // response keeps the same code and message pair as the insert.
+        resultVo.setRsltCd(MsgEnum.SUCCESS.getErrorCd());
+        resultVo.setRsltCntn(MsgEnum.SUCCESS.getErrorCn());
+        // Built entirely from the request, with no read of the stored row first. Every field, null
+        // values included, is handed to the mapper as the caller sent it. Which columns the update
+        // matches on is decided in the mapper statement.
+        stCprtComDSSDCDTO inDto = copyToWriteDto(inVo);
+        int updResult = 0;
+
+        // ============================================
+        // 02. CRUD DTO Set
+        inDto.setCrptComDivCd(inVo.getSSPASM01DSSDCVO().getCrptComDivCd());                 //제휴사구분코드
+        
+        // ============================================
+        // 03. CRUD : Modify
+        updResult = stCprtComMapper.modifyStCprtComList(inDto);
+        
+        // Only non-positive counts are treated as failure. No matching row (0) gives ERR_SYSTEM,
+        // while an update touching 2 rows still reports success, because the count is never
+        // compared with 1.
+        if(updResult <= 0 ) {
+            resultVo.setRsltCd(MsgEnum.ERR_SYSTEM.getErrorCd());
+            resultVo.setRsltCntn(MsgEnum.ERR_SYSTEM.getErrorCn());
+        }
+
+        // ============================================
+        // 04. result return 
+        return resultVo;
+    }
+
+    /**
+     * Copies the request's nested DSSDC VO into the DTO that both write statements take. The
+     * division code is left unset on purpose: the insert fixes it and the update takes it from the
+     * request, so each caller must set it before calling the mapper.
+     */
+    private stCprtComDSSDCDTO copyToWriteDto(SSPASM01I01InVO inVo) {
+        stCprtComDSSDCDTO inDto = new stCprtComDSSDCDTO();
         // Every value comes from one nested VO, fetched again for each field. If that VO is
         // absent, the first access throws before the mapper is called. Individual null fields are
         // copied as null.
@@ -227,111 +294,10 @@
         inDto.setZipcd(inVo.getSSPASM01DSSDCVO().getZipcd());        //우편번호 
         inDto.setAddr(inVo.getSSPASM01DSSDCVO().getAddr());        //기본주소 
         inDto.setDtlAddr(inVo.getSSPASM01DSSDCVO().getDtlAddr());        //상세주소 
-        // Only the two write paths set the operator identifier. The read path sends none, so any
-        // audit columns can be filled only on insert or update.
+        // Both write statements receive who made the change alongside the record fields. The read
+        // path sends no operator, so any audit columns can be filled only on insert or update.
         inDto.setLogInEmpNo(inVo.getSSPASM01DSSDCVO().getLogInEmpNo());        //작업자
         
-        // ============================================
-        // 03. CRUD : Insert
-        insResult = stCprtComMapper.registerStCprtComList(inDto);
-        
-        // The count is the mapper's return value. An insert affecting 1 row keeps the success
-        // code, while 0 (or any negative value) swaps in the ERR_SYSTEM code and message. No
-        // exception is raised, so the caller has to inspect the result code.
-        if(insResult <= 0 ) {
-            resultVo.setRsltCd(MsgEnum.ERR_SYSTEM.getErrorCd());
-            resultVo.setRsltCntn(MsgEnum.ERR_SYSTEM.getErrorCn());
-        }
-        
-        // ============================================
-        // 04. result return 
-        return resultVo;
-    }
-
-    /**
-     * Updates a partner record with the same field copy as the insert, with one difference. The
-     * division code comes from the request rather than the fixed "00010" literal, so the caller
-     * decides which division value reaches the update.
-     */
-    @Override
-    public SSPASM01I01OutVO modifySSPASM01S01(SSPASM01I01InVO inVo) throws Exception {
-        // ============================================
-        // 01. Declare variable
-        SSPASM01I01OutVO resultVo = new SSPASM01I01OutVO();
-        // Preset to success so that only an update count of zero or less reports failure. The
-        // response keeps the same code and message pair as the insert.
-        resultVo.setRsltCd(MsgEnum.SUCCESS.getErrorCd());
-        resultVo.setRsltCntn(MsgEnum.SUCCESS.getErrorCn());
-        // Built entirely from the request, with no read of the stored row first. Every field, null
-        // values included, is handed to the mapper as the caller sent it. Which columns the update
-        // matches on is decided in the mapper statement.
-        stCprtComDSSDCDTO inDto = new stCprtComDSSDCDTO();
-        int updResult = 0;
-
-        // ============================================
-        // 02. CRUD DTO Set
-        inDto.setCrptComDivCd(inVo.getSSPASM01DSSDCVO().getCrptComDivCd());                 //제휴사구분코드
-        inDto.setCprtComNo(inVo.getSSPASM01DSSDCVO().getCprtComNo());        //제휴사번호 
-        inDto.setComNm(inVo.getSSPASM01DSSDCVO().getComNm());        //법인명(원수사) 
-        inDto.setIfrmComNm(inVo.getSSPASM01DSSDCVO().getIfrmComNm());        //법인명(은행) 
-        inDto.setReprName(inVo.getSSPASM01DSSDCVO().getReprName());        //사업자명 
-        inDto.setCprtComDgreCd(inVo.getSSPASM01DSSDCVO().getCprtComDgreCd());        //제휴사등급코드 
-        inDto.setSaleRegDt(inVo.getSSPASM01DSSDCVO().getSaleRegDt());        //판매등록일자 
-        inDto.setSaleRegNo(inVo.getSSPASM01DSSDCVO().getSaleRegNo());        //판매등록번호 
-        inDto.setShowRoomSize(inVo.getSSPASM01DSSDCVO().getShowRoomSize());        //사무실면적 
-        inDto.setOffcSize(inVo.getSSPASM01DSSDCVO().getOffcSize());        //창고면적 
-        inDto.setEmpCnt(inVo.getSSPASM01DSSDCVO().getEmpCnt());        //직원수 
-        inDto.setCprtDivCd(inVo.getSSPASM01DSSDCVO().getCprtDivCd());        //일반제휴사구분코드 
-        inDto.setRentDivCd(inVo.getSSPASM01DSSDCVO().getRentDivCd());        //자가임대구분코드 
-        inDto.setCprtPlcUseFg(inVo.getSSPASM01DSSDCVO().getCprtPlcUseFg());        //제휴장소사용여부 
-        inDto.setPrfeePayDiv(inVo.getSSPASM01DSSDCVO().getPrfeePayDiv());        //수수료 지급구분 
-        inDto.setContClosFg(inVo.getSSPASM01DSSDCVO().getContClosFg());        //계약마감여부 
-        inDto.setContClosDt(inVo.getSSPASM01DSSDCVO().getContClosDt());        //계약마감일자 
-        inDto.setRegDt(inVo.getSSPASM01DSSDCVO().getRegDt());        //등록일자 
-        inDto.setOpenDt(inVo.getSSPASM01DSSDCVO().getOpenDt());        //개점일자 
-        inDto.setBsnKindDesc(inVo.getSSPASM01DSSDCVO().getBsnKindDesc());        //업태상세설명 
-        inDto.setFeeSr(inVo.getSSPASM01DSSDCVO().getFeeSr());        //수수료율 
-        inDto.setFeeRigtInsu(inVo.getSSPASM01DSSDCVO().getFeeRigtInsu());        //수수료율(청약권보험) 
-        inDto.setFeeMciInsu(inVo.getSSPASM01DSSDCVO().getFeeMciInsu());        //수수료율(의료보험) 
-        inDto.setFeeFlmo(inVo.getSSPASM01DSSDCVO().getFeeFlmo());        //월납화재수수료 
-        inDto.setFeeFlmoEtc(inVo.getSSPASM01DSSDCVO().getFeeFlmoEtc());        //일시납화재수수료 
-        inDto.setCprtFgCd(inVo.getSSPASM01DSSDCVO().getCprtFgCd());        //제휴사구분코드 
-        inDto.setCapDivCd(inVo.getSSPASM01DSSDCVO().getCapDivCd());        //자본금구분코드 
-        inDto.setImptcomDivCd(inVo.getSSPASM01DSSDCVO().getImptcomDivCd());        //신설법인구분코드 
-        inDto.setTel0(inVo.getSSPASM01DSSDCVO().getTel0());        //전화1 
-        inDto.setTel1(inVo.getSSPASM01DSSDCVO().getTel1());        //전화2 
-        inDto.setTel2(inVo.getSSPASM01DSSDCVO().getTel2());        //전화3 
-        inDto.setTel3(inVo.getSSPASM01DSSDCVO().getTel3());        //전화4 
-        inDto.setInno(inVo.getSSPASM01DSSDCVO().getInno());        //내선번호 
-        inDto.setFax0(inVo.getSSPASM01DSSDCVO().getFax0());        //FAX1 
-        inDto.setFax1(inVo.getSSPASM01DSSDCVO().getFax1());        //FAX2 
-        inDto.setFax2(inVo.getSSPASM01DSSDCVO().getFax2());        //FAX3 
-        inDto.setFax3(inVo.getSSPASM01DSSDCVO().getFax3());        //FAX4 
-        inDto.setBankcd(inVo.getSSPASM01DSSDCVO().getBankcd());        //은행코드 
-        inDto.setAcntNo(inVo.getSSPASM01DSSDCVO().getAcntNo());        //계좌번호 
-        inDto.setDepoOwnno(inVo.getSSPASM01DSSDCVO().getDepoOwnno());        //예금주주민번호 
-        inDto.setDepoOwnnm(inVo.getSSPASM01DSSDCVO().getDepoOwnnm());        //예금주명 
-        inDto.setZipcd(inVo.getSSPASM01DSSDCVO().getZipcd());        //우편번호 
-        inDto.setAddr(inVo.getSSPASM01DSSDCVO().getAddr());        //기본주소 
-        inDto.setDtlAddr(inVo.getSSPASM01DSSDCVO().getDtlAddr());        //상세주소 
-        // The operator identifier is copied exactly as in the insert, so both write statements
-        // receive who made the change alongside the record fields.
-        inDto.setLogInEmpNo(inVo.getSSPASM01DSSDCVO().getLogInEmpNo());        //작업자
-        
-        // ============================================
-        // 03. CRUD : Modify
-        updResult = stCprtComMapper.modifyStCprtComList(inDto);
-        
-        // Only non-positive counts are treated as failure. No matching row (0) gives ERR_SYSTEM,
-        // while an update touching 2 rows still reports success, because the count is never
-        // compared with 1.
-        if(updResult <= 0 ) {
-            resultVo.setRsltCd(MsgEnum.ERR_SYSTEM.getErrorCd());
-            resultVo.setRsltCntn(MsgEnum.ERR_SYSTEM.getErrorCn());
-        }
-
-        // ============================================
-        // 04. result return 
-        return resultVo;
+        return inDto;
     }
 }
